The churn's dasher is drawn at any distance. Its distance check always answers yes, so every churn in loaded chunks extracts a render state and submits its model each frame, even far beyond where the small stick can be seen. That wastes work in bases with many churns.

The dasher should stop being drawn beyond a sensible distance, 64 blocks by default, and code that builds the renderer should be able to ask for another positive distance. Registering the renderer from the context alone must keep working. Drawing the dasher when its block is just off screen should not change.

Today `shouldRender(ChurnBlockEntity, Vec3)` ignores both of its arguments and returns true. Its own comment says distance never stops the churn from being drawn. `shouldRenderOffScreen` also returns true. So no churn that reaches this renderer is culled: not by distance and not by screen bounds. For each one the renderer copies `churnProgress` in `extractRenderState`, builds a fresh `ChurnDasherModel.State` and calls `submitModel`. A dasher a hundred blocks away costs the same as one at arm's length, though far off it is a few pixels at most.

Screen bounds and distance are two separate concerns, and I want to keep them apart. The off-screen flag is probably there on purpose. The dasher pokes out of the churn body, so a tight frustum test on the block could cut it off near the screen edge. That flag stays true, with a short comment saying that only screen bounds are waived there. The actual gap is the distance test.

For the test itself I measure from the block centre with `Vec3.atCenterOf(blockEntity.getBlockPos())` and ask `closerThan(cameraPos, this.viewDistance)`. `Vec3` is already imported and used in this class, so no new import is needed. `closerThan` compares squared distances with a strict less-than, so a churn exactly at the limit is skipped. I state that in the comment beside the check rather than leave it for someone to find out.

The default is 64 blocks, held in a public constant `DEFAULT_VIEW_DISTANCE` so callers and tests can refer to it. That is far beyond where the dasher's motion is noticeable but close enough to drop distant bases. For the option, the code suggests a second constructor. The renderer is registered as `ChurnBlockEntityRenderer::new` against a provider that takes only the context. A single-argument constructor therefore has to stay. It now delegates with the default, and a two-argument form takes an explicit distance. Java resolves the method reference by the provider's one-parameter shape, so the registration line still compiles and gets a renderer with the default distance.

I considered other places to put the distance. A config file or system property would drag in machinery this class has never touched, and it would be read from a hot path. A mutable setter would let the distance change under a live renderer. A final field set at construction is the simplest thing that matches how the class already fixes its model and materials once in the constructor.

A distance of zero or less makes no sense: at zero `closerThan` would never be true and the dasher would silently disappear. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message, before it touches the context. The check comes first so a bad argument fails fast without baking the model layer. I also add a public `getViewDistance()` so the configured value can be read back. It carries no override annotation. It probably lines up with a default of the same name on the renderer interface, and in that case it simply reports this renderer's value there too. Without the annotation the class compiles whether or not that default exists.

Here are two cases for a churn at block (0, 0, 0), whose centre is (0.5, 0.5, 0.5). With the camera at (10.5, 0.5, 0.5) the distance is 10. Today `shouldRender` returns true, and with the default of 64 it still returns true. With the camera at (100.5, 0.5, 0.5) the distance is 100. Today it returns true. Now it returns false, because 100 squared is 10000 and 64 squared is 4096, so `closerThan` fails. At exactly (64.5, 0.5, 0.5) the squared distance equals 4096, which is not strictly less, so the churn is skipped. A renderer built with a distance of 128 would draw it at both 64 and 100.

Nothing in `extractRenderState` or `submit` needs to change. They only run for churns that pass `shouldRender`, and they keep reading the same snapshot fields. The render type, the tint of -1, `OverlayTexture.NO_OVERLAY`, the light coordinates and the break progress all pass through as before. The header comment currently says both render checks return true, so it has to be rewritten. It now describes the strict distance limit, the 64-block default and the off-screen flag that stays true. The javadoc on the new constructor and constant gives the same strict limit so the three descriptions agree.

A test should pin several things down. A renderer from the one-argument constructor reports 64 from `getViewDistance()`. `shouldRender` is true for a camera at 63.9 blocks from the centre and false at exactly 64 and at 100. A renderer built with 128 accepts 100. Constructing with 0 or -5 throws `IllegalArgumentException`. `shouldRenderOffScreen` still returns true. Tests that only check distance can mock or stub the context. The constructor also needs a real model layer, so that part is more naturally covered in a client test harness.

@@ -3,8 +3,10 @@
  * entity's churnProgress into a reusable ChurnRenderState. submit wraps that progress in a
  * ChurnDasherModel.State and sends the model to the collector with the dasher sprite, light and
  * breaking overlay. The model is baked once in the constructor and shared across frames, so
- * per-frame pose comes only from the State object. Both shouldRender overrides return true, so
- * neither the camera position nor the screen bounds keep the churn from being drawn.
+ * per-frame pose comes only from the State object. shouldRender skips churns whose centre is not
+ * strictly closer to the camera than the renderer's view distance (DEFAULT_VIEW_DISTANCE blocks
+ * unless another positive value is given at construction), while shouldRenderOffScreen returns
+ * true so screen bounds never keep a churn within that distance from being drawn.
  */
 package com.belbetix.herbsandharvest.block.entity.client.render;
 
@@ -39,10 +41,32 @@
             TextureAtlas.LOCATION_BLOCKS,
             ResourceLocation.fromNamespaceAndPath("herbsandharvest", "block/churn/stick")
     );
+    /**
+     * View distance in blocks used when the renderer is built from the context alone. A churn whose
+     * centre is this far from the camera or further is not drawn.
+     */
+    public static final int DEFAULT_VIEW_DISTANCE = 64;
     private final MaterialSet materials;
     private final TextureAtlasSprite dasherTexture;
     private final ChurnDasherModel model;
+    /** Distance in blocks, exclusive, within which the dasher is still drawn. */
+    private final int viewDistance;
+
     public ChurnBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Builds a renderer that draws the dasher only while the churn's centre is strictly closer to
+     * the camera than {@code viewDistance} blocks.
+     *
+     * @throws IllegalArgumentException if {@code viewDistance} is not positive
+     */
+    public ChurnBlockEntityRenderer(BlockEntityRendererProvider.Context context, int viewDistance) {
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive, got " + viewDistance);
+        }
+        this.viewDistance = viewDistance;
         this.dasherTexture = context.materials().get(DASHER_MATERIAL);
         this.materials = context.materials();
         // Baked from the CHURN_DASHER layer once per renderer instance; every churn shares this
@@ -102,11 +126,20 @@
 
     @Override
     public boolean shouldRender(ChurnBlockEntity blockEntity, Vec3 cameraPos) {
-        // Ignores camera position, so distance never stops the churn from being drawn.
-        return true;
+        // Measured from the block centre; closerThan is strict, so a churn exactly viewDistance
+        // blocks away is already skipped.
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, this.viewDistance);
+    }
+
+    /**
+     * Distance in blocks, exclusive, within which this renderer draws churns.
+     */
+    public int getViewDistance() {
+        return this.viewDistance;
     }
 
     public boolean shouldRenderOffScreen() {
+        // Only screen bounds are waived here; the distance limit in shouldRender still applies.
         return true;
     }
 }
